The argument rejection tests for PropertyReader are hard to trust when they go wrong. A wrong message id fails without saying which id arrived, and any unexpected exception is replaced by a generic text that hides its cause. The missing-property test also names an output file in the working directory, and cleanup copes only with an empty scratch directory. Failures should show what really happened, and files created by these tests should stay in the scratch area and be cleared away. Please also cover a directory that has content, and a reader used again after a rejection.

Both rejection tests have the same shape today. They call processArgs, fail if it returns, compare the message id inside assertTrue, and turn every other exception into the sentence "Should raise a DLAFileTransferException". They detect trouble, but they say very little about it, and that is the first thing I want to put right.

Take the directory case, with the arguments tmpPropReaderJunit, parm2 and parm3. Suppose processArgs answers PROPERTY_NOT_FOUND instead of INVALID_FILE_NAME. Under the present lines, assertTrue receives false and the failure carries no message, so the reader knows only the line number. With an assertEquals on the two ids, the failure names both the expected id and the one that came back. A null id also becomes an ordinary failed comparison, where today calling equals on it ends in a NullPointerException.

The second catch block is worse. If processArgs throws, say, a NullPointerException for the arguments file.out and badparm, the test catches it, drops it, and fails with the generic sentence. The stack trace that would point at the defect is gone. I would rather let such an exception leave the test method. The runner then reports it as an error with its own trace, and the test still does not pass, so nothing is loosened.

Since both tests need exactly this check, and I want to add two more, it belongs in one private helper that takes the expected id and the arguments. Repeating an improved try block four times would only invite the copies to drift apart. The helper returns from the catch block after the comparison and reaches fail only when processArgs returns normally. The text of that failure includes the expected id, which matters once one test makes several calls.

The helper declares throws Exception, and so do the tests that use it. The present catch of Exception does not tell me which checked exceptions processArgs declares, so the broad clause is the safe choice. It is also what setUp and tearDown already do. JUnit 3 still finds the test methods by name and lack of parameters, so a throws clause changes nothing there.

The next weakness is where files go. testMissingProperty passes the bare name file.out, which resolves against the working directory. Its comment says that the expected answer is PROPERTY_NOT_FOUND rather than INVALID_FILE_NAME, so the name itself is considered acceptable. Whether processArgs creates the file before it looks up the property still has to be checked. If it does, the present tearDown never touches it, because it deletes only the scratch directory.

Pointing that argument at file.out inside tmpPropReaderJunit solves this whichever order processArgs works in. The file still does not exist when the test starts, its parent directory does, and badparm remains unknown, so the expected id is unchanged. I build the path from TEMP_DIR_NAME and File.separator in a constant, because the reuse test needs the same name. I expect processArgs to treat the argument as an ordinary path, since it probably hands it to java.io.File.

That move makes cleanup matter more. The present tearDown calls delete on the directory and ignores the result, and File.delete does nothing to a directory that still has entries. One leftover file would therefore keep the directory alive. setUp would then see that a directory is already there and accept it with its stale content. I need a small recursive delete, and it has to run in both methods: in tearDown for the normal case, and in setUp for a run that was cut short.

For the recursion I rely on listFiles returning null when the path is not a directory or does not exist. One null check then covers plain files and the first run, when nothing is there yet, and the final delete simply returns false if there is nothing to remove. A plain loop over the array suits the age of the code. It only ever starts from the scratch directory, whose name is fixed in this class, so it cannot wander into anything else the working directory holds.

I do not want tearDown to fail when a delete is refused. If the reader leaves a stream open after a rejection, some platforms refuse to remove the file, and that would turn a cleanup nuisance into a failed test about something else. setUp is different: without the directory, the first case no longer tests what it claims to test. At present the result of mkdir is ignored, so I assert that the directory exists before any test body runs.

With the directory kept in a field, the tests can use it too. testBadFileName keeps its three arguments and its expected id, and I add that the directory is still there afterwards. A rejection should have no side effect on the path it rejects. Today an implementation that deleted the empty directory and then complained would pass.

A directory with content deserves its own case. An attempt to delete or replace the target before writing behaves differently when the target has entries, so an empty directory alone does not cover it. I create kept.txt in the scratch directory, pass that directory with badparm, expect INVALID_FILE_NAME, and then check that kept.txt is still a file. This also pins the order of the two complaints when both arguments are bad. The existing three-argument case suggests that order already, since parm2 is probably not a known property either.

The other gap is reuse. Each present rejection test calls processArgs once on a fresh reader, so an error state surviving a rejection would go unnoticed. One new test runs the directory case, then the unknown property, then the directory again, all on one reader. The expected ids are INVALID_FILE_NAME, PROPERTY_NOT_FOUND and INVALID_FILE_NAME. If the first rejected name were remembered, the second call would answer with the wrong id, and the comparison would show it.

I considered adding a case in which processArgs succeeds, but that needs a property known to exist in the configured property file and a firm idea of the output format. Guessing either would produce a test that fails for the wrong reason, so I stay with the two rejections whose ids are already established here. The call to reject on the logger also stays as it is. What does need to follow is the header comment, since it says that tearDown removes the directory only while it is empty, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Exercises PropertyReader.processArgs and the logger's reject call. setUp sets the property file
  * name, injects the shared logger into PropertyReader's static log_ field, and makes sure a
- * scratch directory exists. tearDown removes the directory, which File.delete does only while it
- * is empty. Passing the directory as the file argument must fail with INVALID_FILE_NAME, and
+ * scratch directory exists, clearing leftovers first. tearDown removes the directory and whatever
+ * a test left in it. Passing the directory as the file argument must fail with INVALID_FILE_NAME, and
  * asking for an unknown property must fail with PROPERTY_NOT_FOUND.
  */
 package com.ibm.management.soa.dla.filetransfer.test;
@@ -45,10 +45,16 @@
 	 * to reject it as a file name.
 	 */
 	private static final String TEMP_DIR_NAME = "tmpPropReaderJunit";
+	/**
+	 * An acceptable file name, inside the scratch directory so that tearDown clears it away.
+	 */
+	private static final String OUTPUT_FILE_NAME = TEMP_DIR_NAME + File.separator + "file.out";
 
 	private ILTWrapper log_ = null; 
 	
 	private PropertyReader propReader = null;
+	
+	private File testDir = null;
 	
 
 	/**
@@ -84,13 +90,11 @@
 		// this logger.
 		PropertyReader.log_ = log_;
 		
-		File testDir = new File(TEMP_DIR_NAME);
-		// The check makes setUp idempotent: mkdir runs only when no directory is there yet, and
-		// its boolean result is not checked.
-		if (!testDir.isDirectory())
-		{
-			testDir.mkdir();
-		}
+		testDir = new File(TEMP_DIR_NAME);
+		// A run that was cut short may have left files behind.
+		deleteTree(testDir);
+		testDir.mkdir();
+		assertTrue("Cannot create directory " + TEMP_DIR_NAME, testDir.isDirectory());
 }
 
 	/* (non-Javadoc)
@@ -100,11 +104,7 @@
 	{
 		super.tearDown();
 
-		File testDir = new File(TEMP_DIR_NAME);
-		if (testDir.isDirectory())
-		{
-			testDir.delete();
-		}
+		deleteTree(testDir);
 	}
 
 	/*****************************************************************
@@ -114,54 +114,71 @@
 	 *****************************************************************/
  	
 	/**
-	 * Illegal input parameter
-	 */
-	public void testBadFileName()
-	{
-		// Three arguments are passed, with the directory name first.
-		String[] args = { TEMP_DIR_NAME, "parm2", "parm3"};
-	
+	 * Checks that processArgs rejects the arguments with the expected message id. Any other
+	 * exception is passed on, so that the test runner reports it with its own stack trace.
+	 */
+	private void assertRejected(String expectedId, String[] args) throws Exception
+	{
 		try
 		{
 			propReader.processArgs(args);
-			
-			// Should have raised an exception
-			fail("Should raise a DLAFileTransferException");
 		}
 		catch (DLAFileTransferException e)
 		{
-			assertTrue(e.getMessageId().equals("INVALID_FILE_NAME"));
+			assertEquals("Wrong message id", expectedId, e.getMessageId());
+			return;
 		}
-		catch (Exception e)
-		{
-			fail("Should raise a DLAFileTransferException");
-		}
+		fail("Should raise a DLAFileTransferException with id " + expectedId);
+	}
+
+	/**
+	 * Illegal input parameter
+	 */
+	public void testBadFileName() throws Exception
+	{
+		// Three arguments are passed, with the directory name first.
+		String[] args = { TEMP_DIR_NAME, "parm2", "parm3"};
+	
+		assertRejected("INVALID_FILE_NAME", args);
+		assertTrue("Directory should still exist", testDir.isDirectory());
+	}
+
+	/**
+	 * A directory with content is rejected before the unknown property, and keeps its content
+	 */
+	public void testBadFileNameNonEmptyDirectory() throws Exception
+	{
+		File keptFile = new File(testDir, "kept.txt");
+		assertTrue("Cannot create " + keptFile, keptFile.createNewFile());
+		String[] args = { TEMP_DIR_NAME, "badparm"};
+
+		assertRejected("INVALID_FILE_NAME", args);
+		assertTrue("File should still exist", keptFile.isFile());
 	}
 
 	/**
 	 *Check for missing property name
 	 */
-	public void testMissingProperty()
+	public void testMissingProperty() throws Exception
 	{
 		// setUp creates no file.out, yet this test expects PROPERTY_NOT_FOUND for these arguments
 		// rather than INVALID_FILE_NAME.
-		String[] args = { "file.out", "badparm"};
-
-		try
-		{
-			propReader.processArgs(args);
-			
-			// Should have raised an exception
-			fail("Should raise a DLAFileTransferException");
-		}
-		catch (DLAFileTransferException e)
-		{
-			assertTrue(e.getMessageId().equals("PROPERTY_NOT_FOUND"));
-		}
-		catch (Exception e)
-		{
-			fail("Should raise a DLAFileTransferException");
-		}
+		String[] args = { OUTPUT_FILE_NAME, "badparm"};
+
+		assertRejected("PROPERTY_NOT_FOUND", args);
+	}
+
+	/**
+	 * One rejection must not influence the next call on the same reader
+	 */
+	public void testReuseAfterRejection() throws Exception
+	{
+		String[] badFileArgs = { TEMP_DIR_NAME, "badparm"};
+		String[] badPropertyArgs = { OUTPUT_FILE_NAME, "badparm"};
+
+		assertRejected("INVALID_FILE_NAME", badFileArgs);
+		assertRejected("PROPERTY_NOT_FOUND", badPropertyArgs);
+		assertRejected("INVALID_FILE_NAME", badFileArgs);
 	}
 
 	/**
@@ -172,4 +189,21 @@
 		// Nothing is asserted, so the test passes as long as reject throws nothing.
 		log_.reject("rejected request"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A missing path is ignored.
+	 */
+	private static void deleteTree(File file)
+	{
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
   }
